When a step's instruction reads as an exit or a U-turn but the step carries no maneuver field, the maneuver list records "none", so the HUD loses the turn type for that step. Keep the recognised exit/U-turn type whenever the response gives no precise maneuver.

Both parseInstructions and parseRoute build the maneuver list one entry per step. For most steps they store whatever HudUtil.instructionKeyword derives from the plain-text instruction. When that keyword is "exit" or "uturn" (ignoring case), they store navi, the raw "maneuver" value from the JSON, because it is more specific, for example "ramp-right" rather than a bare exit. But navi falls back to "none" when the key is missing or null. In that case the step is stored as "none", even though the instruction text has already told us it is an exit or a U-turn. The existing comment admits this with "(possibly "none")". A consumer that picks an icon or a spoken cue from the maneuver probably treats "none" as "no special action", so a real exit becomes silent.

The fix is to prefer the JSON maneuver only when one exists, and otherwise keep the keyword. I could add a shared helper for both methods. But the two blocks are already written out separately in each method, and the change is a single condition. So I keep the style and update both blocks in place. While doing so I call instructionKeyword once per step instead of up to three times. The result is the same as long as that method is a pure text lookup, which it very probably is.

Nothing else moves. "WAYPOINT" still tags the first step of later legs. The closing "Finish" is still appended. The lists stay the same length and index-aligned with instructions and tbtPointIndices. Steps whose keyword is neither exit nor uturn behave exactly as before. parseRoute runs on the caller's main response and parseInstructions on the English one, so the fallback probably matters most in parseInstructions, where keyword matching works reliably. Both paths stay consistent anyway.

Take a step whose instruction gives an "exit" keyword and has maneuver "ramp-right". Today it stores "ramp-right", and afterwards it still stores "ramp-right". Now take the same instruction with no "maneuver" key. Today it stores "none". Afterwards it stores the keyword returned by instructionKeyword. A test should pin down both cases, and also a "uturn" step without a maneuver.

@@ -133,14 +133,14 @@
                     if (g > 0 && h == 0)  {
                         mParserRoutes.maneuvers.add("WAYPOINT");
                     } else {
-                        // For "exit" and "uturn" keywords the raw JSON maneuver is stored instead
-                        // (possibly "none"); any other keyword is stored as returned.
-                        if (HudUtil.instructionKeyword(string).equalsIgnoreCase("exit")) {
-                            mParserRoutes.maneuvers.add(navi);
-                        } else if (HudUtil.instructionKeyword(string).equalsIgnoreCase("uturn")) {
+                        // For "exit" and "uturn" keywords the raw JSON maneuver is stored instead,
+                        // unless the step has none, in which case the keyword is kept; any other
+                        // keyword is stored as returned.
+                        String keyword = HudUtil.instructionKeyword(string);
+                        if ((keyword.equalsIgnoreCase("exit") || keyword.equalsIgnoreCase("uturn")) && !navi.equals("none")) {
                             mParserRoutes.maneuvers.add(navi);
                         } else {
-                            mParserRoutes.maneuvers.add(HudUtil.instructionKeyword(string));
+                            mParserRoutes.maneuvers.add(keyword);
                         }
                     }
                     h += 1;
@@ -325,12 +325,12 @@
                     if (g > 0 && h == 0)  {
                         session.directionsRoute.maneuvers.add("WAYPOINT");
                     } else {
-                        if (HudUtil.instructionKeyword(string).equalsIgnoreCase("exit")) {
-                            session.directionsRoute.maneuvers.add(navi);
-                        } else if (HudUtil.instructionKeyword(string).equalsIgnoreCase("uturn")) {
+                        // Without a JSON maneuver an exit or uturn step keeps its keyword.
+                        String keyword = HudUtil.instructionKeyword(string);
+                        if ((keyword.equalsIgnoreCase("exit") || keyword.equalsIgnoreCase("uturn")) && !navi.equals("none")) {
                             session.directionsRoute.maneuvers.add(navi);
                         } else
-                            session.directionsRoute.maneuvers.add(HudUtil.instructionKeyword(string));
+                            session.directionsRoute.maneuvers.add(keyword);
                     }
                     // the last point of a step is the first point of the next one, so it is skipped here
                     for (int k = 0; k < session.directionsRoute.legs.get(g).steps.get(h).points.size()-1; k++) {
